The charming and generosity entries on the user page each repeat the same steps: look up the page event, check that it belongs to the signed-in user, then open a level page. The two copies already differ in how they treat a missing router, and the click types are bare numbers 0, 1 and 2. Any new level entry would mean a third copy. I want one shared path for "open a level page on my own profile", with readable type names that callers can use. Every existing type number and its behaviour, including the exceptions thrown today, must stay the same.

Today `onClick` switches on the raw `type`. Cases 0 and 1 are nearly identical. Each records the click, casts `a_2.a(view)` to `UserHomePageEvent` and stops quietly if that is null. It then reads the user and goes on only when the user is non-null and `isSelf()` is true. Finally it asks `Router.getInstance()` to start the level activity with the `UserActivity` target. The only real difference is the activity class. Case 2 records the click and finishes the activity, and the default branch throws null.

The trouble is that the duplication has already drifted. Case 0 stores the router in a local, casts the target, and throws null explicitly when the router is missing. Case 1 chains `Router.getInstance().startActivityOfClass(...)` and lets the call itself fail on a null router. Both end in a NullPointerException, but the code reads as if they handle it differently, and each needs its own comment to explain itself. A shared `User user;` declared at the top of `onClick` is assigned in two branches and used nowhere else. The numbers 0, 1 and 2 mean nothing at the call site unless you come back to this class. The activity wires its back button, charming layout and generosity layout with those literals.

I want the charming and generosity branches to differ only in the class they open. The self check goes into a private static helper that takes the view and returns whether the event belongs to the signed-in user. It keeps every early-out the branches have now: a null event, a null user, and `isSelf()` false all count as "not my page". The router lookup goes into a second helper that returns the router or throws null when it is missing. That makes case 0's explicit behaviour the one rule for both branches. Each branch then shrinks to: record the click, and if the page is my own, cast the target and start the activity through the required router.

I thought about going further and passing the activity class into a single helper that does the whole routing step. I don't know the exact parameter type that `startActivityOfClass` declares. A `Class<?>` parameter might not fit it, so I keep each class literal at its own call site, where it compiles exactly as today. That still removes all the real duplication, and a future level entry becomes one `if` with a class literal.

For readable types I add public static final int constants: TYPE_CHARMING = 0, TYPE_GENEROSITY = 1, TYPE_BACK = 2. They are compile-time constants, so they can serve as case labels. The constructor still takes a plain int, and the stored values are unchanged. `UserPageClickListener(2, this)`, `(0, this)` and `(1, this)` keep compiling and keep doing what they do now. The activity can switch to the names later without any change here.

Exception order needs care. In case 0 today, `Router.getInstance()` runs, then the target is cast, then a null router throws. In case 1 the router lookup is evaluated, then the cast as an argument, and only then does the null target of the call throw. In both branches a bad target therefore gives a ClassCastException before any NullPointerException. I keep that by casting the target into a local before calling `requireRouter()`. A non-`UserActivity` target still fails on the cast first, and a null router still fails with a NullPointerException. Calling `Router.getInstance()` after the cast instead of before only moves a lookup that has no visible effect here.

Two examples. Take a charming click where `a_2.a(view)` returns an event whose user has `isSelf()` true and the router exists. Before, the click is tracked and `MyCharmingLevelActivity` starts from the `UserActivity`. After, `isOwnPage` returns true and the same activity starts the same way. Now take a generosity click where the event is null. Before, the click is tracked and nothing happens. After, `isOwnPage` returns false at the null check, so the click is tracked and nothing opens. A self user with a null router throws a NullPointerException in both branches, before and after. Type 2 still finishes the activity, and an unknown type such as 5 still reaches `throw null`.

The header comment has to keep telling the truth. It should name the constants next to their numbers and state the single null-router rule. The inline comments in the branches go away, and their content moves onto the helpers they describe. The `User` import stays because the helper still reads the user. The `UserHomePageEvent` and `a_2` usages move into that helper rather than disappearing.

A test should pin down the cases above. Types 0 and 1 with a self user open the matching activity. A null event, a null user and a non-self user each open nothing but still record the click. A null router throws a NullPointerException for both 0 and 1. Type 2 finishes the target, and an unknown type throws. It should also check that each constant equals the number the activity passes today.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the user page, with target cast to UserActivity and every known case recording
- * the click first. Type 0 opens MyCharmingLevelActivity and type 1 opens
+ * the click first. TYPE_CHARMING (0) opens MyCharmingLevelActivity and TYPE_GENEROSITY (1) opens
  * MyGenerosityLevelActivity. Each opens only when the UserHomePageEvent from a_2.a(view) holds a
- * user whose isSelf is true. Type 2 finishes the activity, and other types throw a
- * NullPointerException.
+ * user whose isSelf is true, and both throw a NullPointerException when Router.getInstance
+ * returns null. TYPE_BACK (2) finishes the activity, and other types throw a NullPointerException.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 import app.track.ClickTracker;
 
 public final class UserPageClickListener implements View.OnClickListener {
+    public static final int TYPE_CHARMING = 0;
+    public static final int TYPE_GENEROSITY = 1;
+    public static final int TYPE_BACK = 2;
+
     public final int type;
     public final Object target;
 
@@ -30,43 +34,24 @@
 
     @Override
     public final void onClick(View view) {
-        User user;
         switch(this.type) {
-            case 0: {
+            case TYPE_CHARMING: {
                 ClickTracker.trackClick(view);
-                UserHomePageEvent event = (UserHomePageEvent) a_2.a(view);
-                // When a_2.a(view) returns null, or the user is null or isSelf is false, the click
-                // is recorded and nothing opens.
-                if (event != null) {
-                    user = event.getUser();
-                    if (user != null && user.isSelf()) {
-                        Router router = Router.getInstance();
-                        UserActivity activity = (UserActivity)this.target;
-                        // Type 0 throws a NullPointerException when Router.getInstance returns
-                        // null.
-                        if (router == null) {
-                            throw null;
-                        }
-
-                        router.startActivityOfClass(activity, MyCharmingLevelActivity.class);
-                    }
+                if (isOwnPage(view)) {
+                    UserActivity activity = (UserActivity)this.target;
+                    requireRouter().startActivityOfClass(activity, MyCharmingLevelActivity.class);
                 }
                 break;
             }
-            case 1: {
+            case TYPE_GENEROSITY: {
                 ClickTracker.trackClick(view);
-                UserHomePageEvent event = (UserHomePageEvent) a_2.a(view);
-                if (event != null) {
-                    user = event.getUser();
-                    if (user != null && user.isSelf()) {
-                        // Router.getInstance is dereferenced directly here, so a null Router
-                        // throws on this call.
-                        Router.getInstance().startActivityOfClass((UserActivity)this.target, MyGenerosityLevelActivity.class);
-                    }
+                if (isOwnPage(view)) {
+                    UserActivity activity = (UserActivity)this.target;
+                    requireRouter().startActivityOfClass(activity, MyGenerosityLevelActivity.class);
                 }
                 break;
             }
-            case 2:
+            case TYPE_BACK:
                 ClickTracker.trackClick(view);
                 ((UserActivity)this.target).finish();
                 break;
@@ -75,4 +60,24 @@
         }
 
     }
+
+    // When a_2.a(view) returns null, or the user is null or isSelf is false, the click is
+    // recorded and no level page opens.
+    private static boolean isOwnPage(View view) {
+        UserHomePageEvent event = (UserHomePageEvent) a_2.a(view);
+        if (event == null) {
+            return false;
+        }
+        User user = event.getUser();
+        return user != null && user.isSelf();
+    }
+
+    // Both level entries throw a NullPointerException when Router.getInstance returns null.
+    private static Router requireRouter() {
+        Router router = Router.getInstance();
+        if (router == null) {
+            throw null;
+        }
+        return router;
+    }
 }
